When a word runs past the selected line, its end edge is the logical line end, so a selection can take in trailing spaces or the line break. Let callers opt in to ending at the line's visible text instead, never before the word's start edge. Default results must stay the same.

When `wordBoundary.end` is not on `line`, `endOffset` falls back to `getLineEnd` with only a `lineIndex`. The `visibleEnd` parameter of that call defaults to false, so the result is the logical end, which counts trailing whitespace and the line feed. That is harmless when a long word is split across lines, but it is awkward when the "word" is the whitespace or line break that closes the line. The anchor can then sit after characters the user does not see as part of that line.

`getLineEnd` can already leave those characters out, so I only need to let the caller ask for it. I prefer that to scanning the text for whitespace here, which would duplicate what the layout knows. The choice becomes a last constructor parameter, `visibleLineEnd`, which defaults to false, so existing constructor calls still compile and get the logical end. Both fallback branches need the same argument, so I compute the line index first, still limited to `lineCount - 1`, and make a single `getLineEnd` call.

Take a line break with word boundary 7..8 on line 0, whose logical end is 8 and visible end is 7, while offset 8 belongs to line 1. Today `endOffset` is 8. With the option on it is 7, and with it off it stays 8. The visible end can also fall before the word. If `startOffset` is 7 and the visible end is 6, using 6 directly would put the end edge before the start edge, so I raise it to 7. That adjustment applies only when the option is on.

A word whose end is on the selected line keeps `wordBoundary.end` in either mode, because no trimming to the line happens there. Tests should pin down the three values above, a `line` at or beyond `lineCount`, and a word split without whitespace, where both modes should agree. Whichever code builds this object still has to pass true before users notice any difference.

@@ -17,7 +17,10 @@
     val offset: Int,
     val lastOffset: Int,
     val selectionLayout: SelectionLayout,
-    val lazyLine: Lazy<Int>
+    val lazyLine: Lazy<Int>,
+    // When true, a word that runs past the selected line is trimmed to the end of the line's
+    // visible text, without trailing whitespace or the line break.
+    val visibleLineEnd: Boolean = false
 ) : Function0<Selection.AnchorInfo> {
 
     override fun invoke(): Selection.AnchorInfo {
@@ -41,10 +44,16 @@
             ) == line
         ) {
             wordBoundary.end
-        } else if (line >= textLayoutResult.lineCount) {
-            textLayoutResult.getLineEnd(lineIndex = textLayoutResult.lineCount - 1)
         } else {
-            textLayoutResult.getLineEnd(lineIndex = line)
+            val lineIndex =
+                if (line >= textLayoutResult.lineCount) textLayoutResult.lineCount - 1 else line
+            val lineEnd = textLayoutResult.getLineEnd(
+                lineIndex = lineIndex,
+                visibleEnd = visibleLineEnd
+            )
+            // The visible end can lie before a word that starts in trailing whitespace. The end
+            // edge then stays at startOffset, so the two edges never swap.
+            if (visibleLineEnd) lineEnd.coerceAtLeast(startOffset) else lineEnd
         }
         // If one edge equals the previous offset, the anchor moves to the opposite edge. For the
         // word 4..9 with lastOffset 4, the anchor is 9.
